The barcode scanner reports the same value again on every analysed frame for as long as the barcode stays in the centre band. A screen that does not shut the scanner down straight away gets a stream of identical callbacks for one scan. Also, when two barcodes sit in the band, the second can never be reported. Each barcode should be reported once per presentation. It should be reported again only after it has been out of the band for a short while. Screens also need a way to accept the same barcode afresh on demand.

The scanning path works like this today. ML Kit's success listener receives the barcodes for one frame and computes a band that covers 5% of the upright height around its centre. It then walks the barcodes in the scanner's order, and the first in-band barcode with a non-null, non-empty raw value goes to `listener.onBarcodeDetected(value)`, followed by `break`. Nothing carries over from one frame to the next. The comment at the call site admits this: nothing de-duplicates, so a barcode held in the band is reported again on each analysed frame. With `STRATEGY_KEEP_ONLY_LATEST` and a single-thread executor, that means one callback per processed frame, which is many per second while a label is held still.

There is a second, quieter consequence of the `break`. If two labels both sit in the band, the earlier one in the scanner's order wins on every frame. The later one is never reported, even though the user is holding it exactly where the scanner asks. Both problems share one cause: the helper has no memory of what it has already reported.

The screens that use the helper probably cope with the first problem by shutting the scanner down from inside the callback, since each one keeps the helper in a one-element array that the listener lambda can reach. That only helps a screen that stops after one value. Any screen that keeps scanning, or reacts before it gets around to calling shutdown, sees the repeats. The behaviour belongs in the helper, whose job is to decide what counts as a detection.

I want the helper to remember which values it has reported and when each was last seen in the band. The memory will be a map from value to the `SystemClock.elapsedRealtime()` of its latest in-band sighting. A value that is in the map is held back, and each in-band sighting refreshes its time, so holding a label still keeps it suppressed indefinitely. Once a value has gone unseen in the band for at least `REPORT_AGAIN_AFTER_MS`, which I set to 1500, it is dropped from the map. It then counts as new the next time it enters the band.

I considered the simpler design of remembering only the last reported value, but it breaks the two-label case. A is reported, then B, then A again because it is no longer "the last", and the scanner flips between them on alternate frames. A map keyed by value avoids that. I also considered counting absent frames instead of measuring time. Frame delivery varies, because `KEEP_ONLY_LATEST` drops frames and ML Kit's processing time depends on the image, so a frame count would mean different real durations on different devices. Elapsed realtime is monotonic and needs nothing new beyond the platform's `android.os.SystemClock`.

A sighting only counts if it is in the band, not anywhere in the frame. The band is what the user aims with. If someone reports a label, pans away to another one, and comes back to the first after more than the window, that is a deliberate re-aim and should report again. A label drifting just outside the band for less than the window does not.

The loop changes shape. It no longer breaks at the first usable in-band value. Instead it remembers the first in-band value that is not in the map as the one to report, and it keeps going so that every recently reported value still in the band has its sighting refreshed. If the loop stopped early, a held-back label that comes later in the scanner's order would miss its refresh and could be reported again after the window while never leaving the band. Values that are null or empty still do not stop the loop; they are skipped with `continue`. If one value appears twice in the same frame, the second occurrence finds `toReport` already set and changes nothing.

After the loop, if there is a value to report, the map records it first and the listener runs afterwards. The order matters. If the listener calls `clearReportedBarcodes` or `shutdown` from inside the callback, the record is already in place for the clear to remove. If the listener throws, the value is still recorded and is not fired again on the next frame.

Expired entries are removed at the start of each non-empty result, using the same `now` that the loop then stamps. The comparison is `now - seen >= REPORT_AGAIN_AFTER_MS`, so a gap of exactly 1500 ms counts as absent long enough. A frame with no barcodes at all still returns early and prunes nothing. That is harmless, because expiry is judged by time at the next non-empty frame, and a value can only be reported from a non-empty frame.

Threading keeps this simple. The success listener is attached without an executor, so it runs on the main thread, as the existing comment already says. The map is touched only there and in the new public `clearReportedBarcodes`, which I document as main-thread only. So the map needs no locking, and the analyser thread never touches it. The clear method exists for a screen that rejects a scanned value and wants the same label accepted again without making the user move it out of the band and wait.

Here is an example with rotation 0 and a 640x480 frame, so the band is [228, 252]. Label "X" has its centre at 240. The first analysed frame comes at t=1000. Today "X" is reported on that frame and again on frames at, say, t=1033 and t=1066. With the new lines it is reported at t=1000 and recorded, then held back at t=1033 and t=1066 with its sighting refreshed each time. Suppose the user moves it away after t=1066 and brings it back at t=2400. Pruning computes 2400 - 1066 = 1334, which is under 1500, so "X" is still held and gets refreshed. If it comes back at t=2600 instead, 1534 is at least 1500, so the entry is dropped and "X" is reported again.

A second example covers two labels. "A" has its centre at 235 and "B" at 245, in that scanner order, both inside [228, 252]. Today "A" is reported on every frame and "B" never. With the new lines, frame one reports "A". Frame two holds "A" back, refreshes it, and reports "B". From frame three on, both are held while they stay in the band. Each label arrives exactly once.

Several comments have to change to stay true. The class header promised that the first in-band barcode with a value goes to the listener, and now it must mention the hold-back and the clear method. The loop comment about the earliest usable value winning needs the same qualifier, and the note at the call site that nothing de-duplicates goes away. Callers that shut down on the first value see no difference. Callers that keep scanning get one call per presentation instead of one per frame, which is exactly what this change is for.

A test should pin down four things. A label held in the band across many results is reported once. It is reported again after an absence of at least the window, but not after a shorter one, and the boundary at exactly the window counts as long enough. `clearReportedBarcodes` lets a held label through on the next frame. Two labels in the band are each reported once, in the scanner's order. The existing test drives the helper through `startCamera` with a real camera path. Reaching the success listener with controlled barcode lists and a controlled elapsed-realtime clock will probably need more setup than it has today, and that still has to be checked.

@@ -3,7 +3,10 @@
  * across the middle of the upright frame. startCamera obtains the camera provider asynchronously
  * and binds a preview and an analysis use case to the lifecycle owner. Each frame then goes
  * through analyze on a private single-thread executor and into the ML Kit scanner. The first
- * in-band barcode with a non-empty raw value goes to the listener. shutdown unbinds the camera and
+ * in-band barcode with a non-empty raw value that has not been reported recently goes to the
+ * listener. A reported value is held back while it stays in the band and is only reported again
+ * once it has been out of the band for REPORT_AGAIN_AFTER_MS; clearReportedBarcodes forgets every
+ * reported value at once, so it can be reported afresh. shutdown unbinds the camera and
  * stops the executor; a shut-down executor rejects new tasks, so use a new helper instead of
  * calling startCamera again.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.media.Image;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 
@@ -30,6 +34,9 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +52,20 @@
     private final LifecycleOwner lifecycleOwner;
     private final PreviewView previewView;
     private final OnBarcodeDetectedListener listener;
+
+    /**
+     * How long a reported value must stay out of the band before it is reported again. Holding a
+     * barcode in the band keeps refreshing its last sighting, so it is reported once per
+     * presentation rather than once per analysed frame.
+     */
+    private static final long REPORT_AGAIN_AFTER_MS = 1500L;
+
+    /**
+     * Values already given to the listener, mapped to the SystemClock.elapsedRealtime() of their
+     * latest in-band sighting. Only touched on the main thread, where the scanner's success
+     * listener and clearReportedBarcodes run, so it needs no locking.
+     */
+    private final Map<String, Long> recentlyReported = new HashMap<>();
 
     /**
      * Set only once the provider future completes; stays null until then, which shutdown checks
@@ -184,8 +205,17 @@
                     float minY = centerY - bandSize;
                     float maxY = centerY + bandSize;
 
+                    long now = SystemClock.elapsedRealtime();
+                    forgetExpiredReports(now);
+
+                    // The earliest in-band barcode whose value is usable and not held back as
+                    // recently reported. Stays null when there is none.
+                    String toReport = null;
+
                     // Barcodes are taken in the scanner's order, so when several fall inside the
-                    // band the earliest one with a usable value wins.
+                    // band the earliest one with a usable value that has not been reported
+                    // recently wins. The loop runs to the end so that every recently reported
+                    // value still in the band has its sighting refreshed.
                     for (Barcode barcode : barcodes) {
 
                         Rect boundingBox = barcode.getBoundingBox();
@@ -214,18 +244,52 @@
                             String value = barcode.getRawValue();
                             // An in-band barcode with a null or empty raw value does not stop the
                             // loop; later barcodes are still checked.
-                            if (value != null && !value.isEmpty()) {
-                                // Task listeners added without an executor run on the main thread,
-                                // so the callback may touch views. Nothing here de-duplicates, so
-                                // a barcode held in the band is reported again on each analysed
-                                // frame.
-                                listener.onBarcodeDetected(value);
-                                break;
+                            if (value == null || value.isEmpty()) continue;
+
+                            if (recentlyReported.containsKey(value)) {
+                                // Still in the band since it was reported: refresh the sighting
+                                // so it stays held back for as long as it is held there.
+                                recentlyReported.put(value, now);
+                            } else if (toReport == null) {
+                                toReport = value;
                             }
                         }
                     }
+
+                    if (toReport != null) {
+                        // Recorded before the callback, so a clear or shutdown made from inside
+                        // the listener still takes effect, and the same barcode is not reported
+                        // again on the next analysed frame.
+                        recentlyReported.put(toReport, now);
+                        // Task listeners added without an executor run on the main thread,
+                        // so the callback may touch views.
+                        listener.onBarcodeDetected(toReport);
+                    }
                 })
                 .addOnCompleteListener(task -> imageProxy.close());
+    }
+
+    /**
+     * Forgets every value reported so far, so a barcode still held in the band is reported again
+     * on the next analysed frame. Meant for a screen that rejects a scanned value and wants the
+     * same barcode to be accepted afresh. Must be called on the main thread.
+     */
+    public void clearReportedBarcodes() {
+        recentlyReported.clear();
+    }
+
+    /**
+     * Drops values whose latest in-band sighting is at least REPORT_AGAIN_AFTER_MS old, so they
+     * count as new the next time they enter the band.
+     */
+    private void forgetExpiredReports(long now) {
+        Iterator<Map.Entry<String, Long>> it = recentlyReported.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= REPORT_AGAIN_AFTER_MS) {
+                it.remove();
+            }
+        }
     }
 
     /**
